The three lookups by category, getSeries, getSectionPage and getSeason, each carry their own full copy of the same work: read the document, keep the sections whose type equals the category, and map the first one. getSections repeats the reading step as well. A fix to the matching rule or to failure handling has to be made three times, and one missed copy makes the lookups disagree. Keep that behaviour in one place. Every method must return exactly what it returns today, including the "No MYTV items" failures. Also document that the three lookups do not use their pid, offset and limit arguments.

getSectionPage and getSeason have the same body. Each one resolves an ObjectMapper, parses response into a BFFMyTV, collects the sections whose type equals category into a mutable list, and maps the first of them through bffParser. getSeries starts with the same parse and the same loop, and the comments on the other two methods say outright that they run the same steps as getSeries. So the code already admits to being one operation written three times.

The cost shows when the rule changes. If matching by type ever has to ignore case, or if a failure needs a different message, the change has to land in three loops or three catch blocks. Nothing makes the compiler complain when one of them is missed. The three methods would then answer the same category differently, and each would still look correct when read alone.

What hides this duplication is the parameter lists. getSeries takes a seriesPid, getSeason takes a seriesPid and a seasonPid, and getSectionPage takes an offset and a limit, so a reader expects three different queries. None of the three bodies reads those arguments. Only category influences the result, which is why a single function with category as its only parameter can serve all of them.

I therefore want one private function, findSection, that takes the category and returns the same Either that the public methods return. The body of getSeries is the natural starting point, because it already carries the comments that explain document order and the first match. I keep that body where it is under the new name, and the three public methods become one-line delegations to it.

I could instead let getSectionPage and getSeason call getSeries. That would need a made-up seriesPid from getSectionPage, and it would tie the paged and season lookups to a method whose name promises something narrower. If getSeries later starts to use its seriesPid, the other two would change by accident. A neutral function avoids that, and each public method can still move away from it on its own.

The reading step is also shared with getSections, which does no filtering and passes the whole myTv list to toMyTVSections. For that I add a second small function, readMyTv, which resolves the ObjectMapper and returns the parsed BFFMyTV. It does not catch anything. Both of its callers invoke it inside their own try block, so a failure in Koin or in Jackson still reaches the same kind of catch and still becomes a left that carries the cause. Each call also parses response again, as now, so I introduce no shared parsed state.

The loop with a mutable list becomes a filter call on myTv. The shorter form would be firstOrNull with a predicate, which stops at the first match. I prefer filter because the present loop visits every section. If reading the type of a later section threw, today's code would turn that into a left, while an early stop would return a right. Such a case is probably rare, but keeping it costs nothing, and the explanatory comment about two kept sections stays true. I also keep the equals call on type as it stands, so the comparison itself does not change.

Take a document whose sections are typed A, B, A, and the category A. Today getSectionPage fills filteredSeries with two sections and returns a right with the first A mapped, whatever offset and limit are. With the shared lookup, filter yields the same two sections in the same order, and the first A is mapped again. An offset of 10 changes nothing in either version.

With the same document and the category C, filteredSeries is empty in both versions, and the result is a left with "No MYTV items" and no cause. If response is a truncated text such as a single opening brace, readValue throws today inside the try block, and the left carries that exception as its cause. Afterwards the exception comes out of readMyTv, passes into the try block of findSection, and ends as the same message with the same cause.

findSection stays a suspend function. It takes over the body of a suspend method and calls the mapper, so the mapper keeps running in a suspending context exactly as it does now. readMyTv only calls get and readValue, which are ordinary functions, so it does not need the modifier. Both are private, so the public surface is the same, and the factory that constructs this class passes the same constructor arguments as before.

Two smaller things follow. With filter, the element type of filteredSeries is inferred, so the BFFMyTVSection import has no remaining use and goes away. The header comment should also say that the three methods share one lookup and do not use their pid, offset and limit arguments. I am not giving those arguments a meaning here. That would change results, and how pids and pages map onto the section model still has to be checked first.

A test should pin the equality that this change relies on. For a document typed A, B, A, all three methods should return the same mapped first section for A, and a left without a cause for C. For a malformed response, all four methods should return a left with "No MYTV items" and a cause. One more case, calling getSectionPage with two different offsets and expecting equal results, would record that paging has no effect today, so that a later change to it is deliberate.

@@ -4,6 +4,8 @@
  * every call, and converts sections with the injected SectionMapper. Results come back as an Arrow
  * Either with an ApiException on the left. Any Throwable raised while resolving, parsing or
  * mapping becomes a left that carries it as the cause.
+ * getSeries, getSectionPage and getSeason share one lookup by category. Their pid, offset and limit
+ * arguments are not used.
  */
 package app.datasource
 
@@ -14,7 +16,6 @@
 import com.fasterxml.jackson.module.kotlin.readValue
 import com.melvero.mca.gvpclient.model.app.MyTVSection
 import com.melvero.mca.gvpclient.model.bff.BFFMyTV
-import com.melvero.mca.gvpclient.model.bff.BFFMyTVSection
 import org.koin.core.KoinComponent
 import org.koin.core.get
 
@@ -24,16 +25,17 @@
 class MyTvDataSourceImpl(private val bffParser: SectionMapper, private val response: String) : MyTvDataSource, KoinComponent {
 
     override suspend fun getSeries(category: String, seriesPid: String): Either<ApiException, MyTVSection> {
+        return findSection(category)
+    }
+
+    /**
+     * Finds the section that getSeries, getSectionPage and getSeason answer with. Any Throwable
+     * raised while reading, filtering or mapping comes back as a left.
+     */
+    private suspend fun findSection(category: String): Either<ApiException, MyTVSection> {
         return try {
-            val om: ObjectMapper = get()
-            val series: BFFMyTV = om.readValue(response)
-            val filteredSeries: MutableList<BFFMyTVSection> = mutableListOf()
             // Keeps the sections whose type equals category, in document order.
-            series.myTv.forEach {
-                //comparamos un string por otro string
-                if(it.type.equals(category))
-                    filteredSeries.add(it)
-            }
+            val filteredSeries = readMyTv().myTv.filter { it.type.equals(category) }
             return when {
                 // Only the first match is mapped. With sections typed A, B, A and category A, two
                 // sections are kept and the first A becomes the result. No match gives a left with
@@ -48,55 +50,16 @@
     }
 
     override suspend fun getSectionPage(category: String, offset: Int, limit: Int): Either<ApiException, MyTVSection> {
-
-        // Runs the same parse, filter and first-match steps as getSeries.
-        return try {
-            val om: ObjectMapper = get()
-            val series: BFFMyTV = om.readValue(response)
-            val filteredSeries: MutableList<BFFMyTVSection> = mutableListOf()
-            series.myTv.forEach {
-                //comparamos un string por otro string
-                if(it.type.equals(category))
-                    filteredSeries.add(it)
-            }
-            return when {
-                filteredSeries.isNotEmpty() -> Either.right(bffParser.toMyTVSection(filteredSeries.first()))
-                else -> Either.left(ApiException("No MYTV items"))
-            }
-        } catch (exception: Throwable) {
-            "$exception"
-            Either.left(ApiException("No MYTV items", exception))
-        }
-
+        return findSection(category)
     }
 
     override suspend fun getSeason(category: String, seriesPid: String, seasonPid: String): Either<ApiException, MyTVSection> {
-
-        // Runs the same parse, filter and first-match steps as getSeries.
-        return try {
-
-            val om: ObjectMapper = get()
-            val series: BFFMyTV = om.readValue(response)
-            val filteredSeries: MutableList<BFFMyTVSection> = mutableListOf()
-            series.myTv.forEach {
-                //comparamos un string por otro string
-                if(it.type.equals(category))
-                    filteredSeries.add(it)
-            }
-            return when {
-                filteredSeries.isNotEmpty() -> Either.right(bffParser.toMyTVSection(filteredSeries.first()))
-                else -> Either.left(ApiException("No MYTV items"))
-            }
-        } catch (exception: Throwable) {
-            "$exception"
-            Either.left(ApiException("No MYTV items", exception))
-        }
+        return findSection(category)
     }
 
     override suspend fun getSections(limit: Int): Either<ApiException, List<MyTVSection>> {
         try {
-            val om: ObjectMapper = get()
-            val mytv: BFFMyTV = om.readValue(response)
+            val mytv: BFFMyTV = readMyTv()
             // Converts the whole myTv list in one mapper call, with no filtering by category.
             return Either.right(bffParser.toMyTVSections(mytv.myTv))
         } catch (exception: Throwable) {
@@ -104,4 +67,10 @@
             return Either.left(ApiException("No MYTV items", exception))
         }
     }
+
+    // Parses response anew on every call. It catches nothing, so callers run it inside their try.
+    private fun readMyTv(): BFFMyTV {
+        val om: ObjectMapper = get()
+        return om.readValue(response)
+    }
 }
